The artwork list in a person's home page never recovers from an offline start. If the network is down when the fragment first loads, or when the user scrolls to fetch the next page, the request is dropped after a toast. Nothing asks again, and this screen has no pull-to-refresh. The user is left with an empty or truncated list until they leave and re-enter the page. The fragment should remember a page load that could not be sent. It should send it again once connectivity returns, and also when the user taps the artworks count in the header.

Today `requestPage` makes one decision. If `AppUtils.isNetworkAvailable(activity)` is true, it builds the `othersCommodity` parameters and fires an `HttpTask`. Otherwise it sends the bare message straight to the handler and shows `network_is_not_ok`. The message code says which kind of load it was. `onActivityCreated` asks with code 0, and the load-more listener asks with code 1 through `fragment.handler.obtainMessage(1)`. In the offline branch the request is gone for good. `pageNumber` is only advanced in `onPageLoaded`, so the fragment still knows which page it wanted, but nothing ever asks for it again.

The first-page case hurts most. `onActivityCreated` is the only place that issues the code 0 request, and the layout in use is the variant without refresh. So a user who opens the page in a dead zone sees the header and nothing else, even after the network comes back. The load-more case is milder but similar. The scroll listener probably only fires again when the user scrolls to the bottom once more, and a user who sees the toast and waits gets nothing.

What I want is a small piece of state recording "a request of this kind was not sent because we were offline". Two triggers should consume it: a connectivity change, and an explicit tap. I key the state on the message code, not on a page number. The page number is already kept correctly in `pageNumber`, and the code is what decides how the handler treats the answer. A field `pendingRetryWhat` holds the code, with a sentinel `NO_PENDING_RETRY` of -1 meaning nothing is waiting. I also name the first-page code `MSG_FIRST_PAGE` so the retry logic and `onActivityCreated` agree on it. The load-more listener keeps passing its literal 1, which still works unchanged.

Another way suggests itself from the code: clear the pending state in `onPageLoaded` and set it on every request, so server failures would be retried too. I reject that. The failure path for a request that did reach the network lives in the handler, so this fragment cannot tell when such a request has failed. Setting the state on every request would also let a connectivity broadcast fire a second request while the first is still in flight. So I only record a retry in the offline branch, where I know for certain nothing went out. In the network branch I clear any pending retry: a request that actually leaves makes an older offline attempt moot.

The ordering of competing failures matters. Suppose the first page failed offline, and the user then swipes on the near-empty list, so the load-more listener also fails offline. A plain overwrite would leave code 1 pending. The retry would then treat the first page as a load-more, and `initialLoading` would never be set for it. So `rememberPendingRetry` refuses to replace a pending `MSG_FIRST_PAGE` with anything. The other direction still overwrites. A later first-page request, for example after `onActivityCreated` runs again for a recreated view, should win over a stale load-more.

`retryPendingRequest` does the consuming. It returns early if nothing is pending, if the fragment has no activity or is not added, or if the network is still unavailable. In those cases the state stays as it is. Otherwise it takes the code and clears the field first, so a nested call or a second broadcast cannot double-send. It then restores the flags the original caller would have set. For the first page that means `initialLoading = true` and `pageNumber = 1`, as `onActivityCreated` does. For a load-more it sets `loading = true`, which the load-more listener probably sets before calling `requestPage`. If `lastPage` has become true in the meantime, a pending load-more is simply dropped. Then it calls `requestPage` with a fresh message carrying the same code. That goes through the ordinary network branch and clears the pending state again, harmlessly.

I have to trust the handler on one point, and it should be checked. When it receives the empty offline message, it probably resets `initialLoading` or `loading` and treats the message as a failure. That is what makes it safe to re-raise those flags before retrying. If it leaves `loading` set, the retry still works, because I deliberately do not gate the retry on `loading` being false. A stuck flag therefore cannot block recovery.

For the automatic trigger I register a receiver for `ConnectivityManager.CONNECTIVITY_ACTION` next to the existing `syncReceiver`, in `onResume`, and unregister it in `onPause`. Its only job is to call `retryPendingRequest`, which checks the network itself. That way I do not depend on the extras of the broadcast. That broadcast is sticky, so registering it delivers the current state at once. I also call `retryPendingRequest` explicitly at the end of `onResume`, so returning to the page after switching Wi-Fi on retries straight away. Whichever of the two runs second finds nothing pending, or finds the network still down, and does nothing. No duplicate request can come from this.

The manual trigger is a click on `artworksNumView`, which now gets `this` as its listener next to `activityImage`. In `onClick`, a new `R.id.txt_artworks_num` case does nothing unless a retry is pending. Then it tries once. If the retry could not be sent because we are still offline, it shows the same `network_is_not_ok` toast as today, so the tap is not silently ignored. When nothing is pending, tapping the count stays inert.

An example of the first case. The device is offline when the fragment is created. Today `requestPage(handler.obtainMessage(0))` takes the else branch, the handler gets message 0 without data, and the toast appears. `pageNumber` stays 1 and nothing else happens, ever. With the change, the same call leaves `pendingRetryWhat` at 0. `onResume` runs its retry, sees no network, and keeps it. When Wi-Fi comes up the connectivity broadcast arrives. `retryPendingRequest` clears the field, sets `initialLoading` and `pageNumber = 1`, and sends message 0 again. This time it goes to the server with `pageNumber` "1".

An example of the load-more case. Two pages have loaded, so `onPageLoaded` has raised `pageNumber` to 3, and `lastPage` is false for a `totalNumber` of, say, 35. The user scrolls while in a tunnel. Today message 1 comes back empty and page 3 is only requested if the listener fires again. With the change, `pendingRetryWhat` becomes 1. On reconnect, `loading` is set and `requestPage` sends message 1 with `pageNumber` "3", which is exactly the page that was missed. If in the meantime the user had scrolled again after reconnecting, before the broadcast arrived, that request would have cleared the pending state. The broadcast would then do nothing, and no extra page is fetched.

Nothing changes for requests made while online. The parameters, the token, the toast text and the handler codes all stay as they are. The sync-collect receiver keeps its registration. The only new caller-visible behaviour is the extra receiver's lifetime, which matches `syncReceiver`, and the now clickable artworks count.

A test should pin these down. An offline first-page request followed by a simulated connectivity change produces exactly one request for page 1 with `initialLoading` set. An online request clears any pending retry. A pending first page is not displaced by a later offline load-more. A pending load-more is dropped once `lastPage` is true. Tapping the count while still offline shows the toast and keeps the retry pending.

@@ -3,8 +3,10 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -69,11 +71,38 @@
 	
 	private BroadcastReceiver syncReceiver = new ArtworkCollectReceiver(this);
 	
+	/**
+	 * Message code of the request for the first page.
+	 */
+	static final int MSG_FIRST_PAGE = 0;
+	
+	private static final int NO_PENDING_RETRY = -1;
+	
+	/**
+	 * Message code of a page request that could not be sent because the
+	 * network was down, or NO_PENDING_RETRY when nothing waits for a retry.
+	 */
+	private int pendingRetryWhat = NO_PENDING_RETRY;
+	
+	/**
+	 * Sends the request given up while offline once connectivity changes.
+	 */
+	private BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+		
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			retryPendingRequest();
+		}
+	};
+	
 	@SuppressLint("HandlerLeak")
 	Handler handler = new ArtworkHandler(this);
 
 	final void requestPage(Message msg) {
 		if (AppUtils.isNetworkAvailable(activity)) {
+			// This request reaches the server, so an earlier offline one no longer needs a retry.
+			pendingRetryWhat = NO_PENDING_RETRY;
+			
 			ClientParams cp = new ClientParams();
 			
 			Map<String, String> map = new HashMap<String, String>();
@@ -88,10 +117,56 @@
 			
 			new HttpTask(msg, cp, Data.class).execute();
 		} else {
+			rememberPendingRetry(msg.what);
+			
 			msg.sendToTarget();
 			
 			AppUtils.showToast(activity, R.string.network_is_not_ok);
 		}
+	}
+	
+	/**
+	 * Records that a request with the given message code was not sent because
+	 * the network was down. A pending first page is never replaced by a later
+	 * load-more request, since the list cannot grow before it has loaded.
+	 */
+	private void rememberPendingRetry(int what) {
+		if (pendingRetryWhat == MSG_FIRST_PAGE) {
+			return;
+		}
+		
+		pendingRetryWhat = what;
+	}
+	
+	/**
+	 * Sends the page request that was given up while the network was down,
+	 * provided the network is available again. Does nothing when no request
+	 * waits, and keeps the request waiting while still offline.
+	 */
+	private void retryPendingRequest() {
+		if (pendingRetryWhat == NO_PENDING_RETRY || activity == null || !isAdded()) {
+			return;
+		}
+		
+		if (!AppUtils.isNetworkAvailable(activity)) {
+			return;
+		}
+		
+		int what = pendingRetryWhat;
+		pendingRetryWhat = NO_PENDING_RETRY;
+		
+		if (what == MSG_FIRST_PAGE) {
+			initialLoading = true;
+			pageNumber = 1;
+		} else {
+			if (lastPage) {
+				return;
+			}
+			
+			loading = true;
+		}
+		
+		requestPage(handler.obtainMessage(what));
 	}
 	
 	final void onPageLoaded(List<Art> arts, int totalNumber) {
@@ -127,6 +202,7 @@
 		activityImage = (ImageView) headerView.findViewById(R.id.img_activity);
 		activityImage.setOnClickListener(this);
 		artworksNumView = (TextView) headerView.findViewById(R.id.txt_artworks_num);
+		artworksNumView.setOnClickListener(this);
 		
 		recyclerView = (ExRecyclerView) rootView.findViewById(R.id.insideview);
 		recyclerView.addHeaderView(headerView);
@@ -142,7 +218,7 @@
 				new ArtworkLoadMoreListener(this)));
 		initialLoading = true;
 		pageNumber = 1;
-		requestPage(handler.obtainMessage(0));
+		requestPage(handler.obtainMessage(MSG_FIRST_PAGE));
 	}
 
 	@Override
@@ -167,6 +243,15 @@
 				.putExtra("clear_img", clearImg));
 			}
 			break;
+		case R.id.txt_artworks_num:
+			if (pendingRetryWhat != NO_PENDING_RETRY) {
+				retryPendingRequest();
+				
+				if (pendingRetryWhat != NO_PENDING_RETRY) {
+					AppUtils.showToast(activity, R.string.network_is_not_ok);
+				}
+			}
+			break;
 		}
 	}
 	
@@ -196,6 +281,7 @@
 		super.onPause();
 		
 		activity.unregisterReceiver(syncReceiver);
+		activity.unregisterReceiver(connectivityReceiver);
 	}
 
 	@Override
@@ -203,6 +289,10 @@
 		super.onResume();
 		
 		activity.registerReceiver(syncReceiver, new IntentFilter("com.dorlevel.yitianxia.action.sync_art_collect_state"));
+		activity.registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		
+		// The network may have come back while the page was not visible.
+		retryPendingRequest();
 	}
 	
 	String activityId;
